The property-copy command quietly does the wrong thing when one side is not a player. If the "from" entity has no player variables, a fresh default set is copied instead, so the target's constructor, constructorF, hasSpace, TelepathyType and ArmorPiece are reset. If the target has none, nothing is written. In both cases the chat still says "Properties copied from … to …". The command should copy only when both entities actually carry the variables. Otherwise it should leave everything untouched and say which entity was the problem, so an operator never wipes a player's setup by mistake.

Today each of the five blocks in execute reads one field from the "from" entity with getCapability(...).orElse(new VanquisherSpiritModVariables.PlayerVariables()). It then writes that field into the "entity" capability through ifPresent and syncs it. The orElse is where the trouble starts. When the source has no capability, each field comes from a newly constructed PlayerVariables, so the target gets whatever defaults that class starts with. The comment above the first block says so openly. On the other side, ifPresent silently skips the write when the target has no capability. The closing message is only gated by the command-feedback rule, the client-side check and the server check. It never looks at whether anything was really copied, so both failure modes still print "Properties copied from X to Y".

The need is a check that happens once, before any field is touched. Both lookups return a LazyOptional, and the file already uses orElse and ifPresent from that type. Its isPresent is the natural question to ask. If the source's capability is absent, I return early with a message naming the source. If the target's capability is absent, I return early with a message naming the target. Because both checks come before the first block, the command is all-or-nothing. It can never copy constructor and then stop partway through.

I considered changing each orElse into an ifPresent nested around the write. That would spread the same condition over five blocks, and it still could not tell the operator what went wrong. It would also leave open a half-copied state if the capability behaved differently between lookups. One up-front check is shorter and easier to read. The orElse fallbacks in the blocks stay in place as harmless, unreachable defaults, so the shape of the blocks does not change.

The early-return messages have to obey the same rules as the success message. Feedback should only appear when the game rule allows it, the world is not client-side and a server exists. Copying that three-part condition into two more places would triple it, so I move it into a small private helper, sendFeedback(world, message). It runs the same condition and broadcasts Component.m_237113_(message) with the same false overlay flag. The existing success message goes through it with exactly the text it has now, "Properties copied from " + from name + " to " + target name. Callers in VsconfigurationCommand keep calling execute(world, arguments) with an unchanged signature.

The new texts are "<name> has no properties to copy" when the source lacks the capability and "<name> cannot receive properties" when the target does. Names come from m_5446_().getString(), as the success message already does. The source is checked first. If neither entity has the capability, only the source message appears, which is enough to explain why nothing happened.

An example: an operator copies from a mob onto a player. The player variables are probably attached only to players, but that still has to be checked. Under the present lines the mob yields a default PlayerVariables. The player's five fields are overwritten with those defaults, the player is synced five times, and chat reads "Properties copied from <mob name> to <player name>". Under the new lines the player keeps all five values, nothing is synced, and chat reads "<mob name> has no properties to copy". In the reverse case, player to mob, the present code writes nothing yet reports success. The new code reports "<mob name> cannot receive properties". Copying between two players behaves exactly as before: five writes, five syncs and the same success line.

Several comments become false and must be mended. The header comment needs to say that nothing is copied and a reason is reported when either side lacks the capability. The first block's comment about falling back to a new PlayerVariables no longer describes reachable behaviour. The ifPresent comment should now say the target's capability is already known to exist. The comment over the message condition moves into the helper's javadoc.

Edge cases: commandParameterEntity can still return null on a CommandSyntaxException. That path already leads to a NullPointerException on the first getCapability call today, and this change neither hides nor worsens it, so I leave it alone. The extra entity lookups at the start are cheap argument resolutions, like the many already in the method.

A test should pin down four cases. A source without the capability leaves the target's fields untouched and produces the "no properties to copy" text. A target without the capability produces the "cannot receive properties" text and no sync. Two players still copy all five fields and report success. With the feedback game rule off, none of the three messages is sent.

@@ -2,9 +2,10 @@
  * Copies five player-variable fields from the "from" command entity to the "entity" command
  * entity: constructor, constructorF, hasSpace, TelepathyType and ArmorPiece. Each field is read,
  * written and then synced in its own block, so the target is synced five times. Both entities are
- * resolved again on every use through commandParameterEntity. When the command-feedback game rule
- * allows it and the world is not client-side, a chat message naming both entities goes to all
- * players.
+ * resolved again on every use through commandParameterEntity. Nothing is copied when either entity
+ * has no player-variable capability; a message naming that entity is sent instead. When the
+ * command-feedback game rule allows it and the world is not client-side, the chat message (success
+ * or failure) goes to all players.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -22,13 +23,23 @@
 
 public class CopyPropertiesOfProcedure {
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) {
+		// Nothing is copied unless both entities carry player variables, so the target is never
+		// reset to defaults and a partial copy cannot happen.
+		if (!commandParameterEntity(arguments, "from").getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			sendFeedback(world, commandParameterEntity(arguments, "from").m_5446_().getString() + " has no properties to copy");
+			return;
+		}
+		if (!commandParameterEntity(arguments, "entity").getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			sendFeedback(world, commandParameterEntity(arguments, "entity").m_5446_().getString() + " cannot receive properties");
+			return;
+		}
 		{
-			// If the source entity has no capability, the field of a new PlayerVariables is copied
-			// instead.
+			// The source is known to have the capability here, so the new PlayerVariables fallback
+			// is never used.
 			String _setval = (commandParameterEntity(arguments, "from").getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new VanquisherSpiritModVariables.PlayerVariables())).constructor;
-			// ifPresent skips the write and sync when the target has no capability, and no error
-			// is raised.
+			// The target is known to have the capability here, so ifPresent always writes and
+			// syncs.
 			commandParameterEntity(arguments, "entity").getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.constructor = _setval;
 				capability.syncPlayerVariables(commandParameterEntity(arguments, "entity"));
@@ -68,11 +79,16 @@
 				capability.syncPlayerVariables(commandParameterEntity(arguments, "entity"));
 			});
 		}
-		// The message goes out only if the game rule is on, the world is not client-side and a
-		// server exists.
+		sendFeedback(world, "Properties copied from " + commandParameterEntity(arguments, "from").m_5446_().getString() + " to " + commandParameterEntity(arguments, "entity").m_5446_().getString());
+	}
+
+	/**
+	 * Sends a chat message to all players. The message goes out only if the command-feedback game
+	 * rule is on, the world is not client-side and a server exists.
+	 */
+	private static void sendFeedback(LevelAccessor world, String message) {
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46144_) && !world.m_5776_() && world.m_7654_() != null)
-			world.m_7654_().m_6846_().m_240416_(
-					Component.m_237113_(("Properties copied from " + commandParameterEntity(arguments, "from").m_5446_().getString() + " to " + commandParameterEntity(arguments, "entity").m_5446_().getString())), false);
+			world.m_7654_().m_6846_().m_240416_(Component.m_237113_(message), false);
 	}
 
 	/**
